The store reservation screen has a time field, but nothing lets the user fill it in. Tapping it does nothing, and submitting never checks whether a time was chosen. A reservation can therefore go ahead with only a name and a phone number.

Tapping the time field should let the user pick a date and then a time of day, and the field should show the choice. Dates and times in the past should not be accepted. Submitting without a chosen time should show a short message instead of going on to the phone check.

Today the activity binds `tvAdvanceTime` as a plain `TextView` and does nothing else with it. The only click handler is `onViewClicked` on `tvSubmit`. It checks `etName` with `TextUtils.isEmpty`, shows `R.string.input_name` as a toast if the name is empty, and otherwise passes the phone text to `Contacts.validatePhone`. Nothing writes to `tvAdvanceTime`, and nothing reads it. The screen asks for a reservation time but has no way to collect one and no check that one exists.

The activity already uses ButterKnife's `@OnClick`, so the natural place to hook in is a second annotated method on `R.id.tvAdvanceTime`. The binding class is a source file under src/main/java, so it only picks up the new listener when it is edited to match. The existing `target.onViewClicked()` call keeps working because that method keeps its name and signature.

For the picker, I use the platform `DatePickerDialog` followed by a `TimePickerDialog`, chained through their listeners. Both are in the Android SDK the file already builds against, so no new dependency is needed. One option is to parse the chosen time back out of the label text on submit. That ties validation to a display format, so I keep the choice in a `Calendar` field, `advanceTime`, instead. It stays null until the user confirms a time. Submit tests that field, and the label is only for display. When the dialog reopens, it starts from the previous choice if there is one and from the current moment otherwise.

Past values are blocked in two layers. The date picker gets `setMinDate` set to the current time, so earlier days cannot be chosen. That still leaves an earlier hour on today's date. So once the time is set, I build the picked `Calendar` with seconds and milliseconds zeroed. I compare it against "now" truncated to the minute, and if it is earlier I show a toast and leave the previous choice untouched. Truncating "now" matters here. If I compared against the exact moment, the current minute with zero seconds would always count as past, and the user could not book "right now".

The label is built with `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", …)`. The remarks counter uses the default locale and only shows a count, which is fine for that job. A date and time read better with plain ASCII digits and a fixed layout on every device, so this one format call pins the locale. That needs an import of `java.util.Locale`, next to `java.util.Calendar`. The month from the picker is zero-based, so the label uses `month + 1`, while `Calendar.set` receives the raw value.

On submit, the new check sits between the name check and the phone check as an `else if (advanceTime == null)`. The order becomes name, then time, then phone. An empty name still yields exactly the same `input_name` toast as before. Only a named reservation without a time is stopped earlier than it is today. The missing-time message and the past-time message are Chinese literals, matching the literal title passed to `setTitle`, since I cannot add string resources here. The header comment at the top of the file describes the submit flow as name then phone, so I update it to mention the picker and the time check.

Take an example. On 2024-05-10 at 14:37:20 the user enters a name, picks 2024-05-12, then 09:05. Today nothing happens on the tap, and submit goes straight to `Contacts.validatePhone`. With the new code the label reads "2024-05-12 09:05", `advanceTime` holds that instant, and submit reaches the phone check. If instead the user picks today's date and 14:00, the picked value is before the truncated limit of 14:37:00. The "预约时间不能早于当前时间" toast appears, and the label keeps whatever it showed before. Picking 14:37 is accepted.

A test should pin down several things. Submitting with a name but no time shows the missing-time toast and does not reach `validatePhone`. An empty name still shows `input_name` first. The label format pads single-digit months, days, hours and minutes. A time earlier than the current minute on today's date is rejected, while the current minute itself is accepted.

@@ -1,15 +1,20 @@
 /*
  * Collects a store reservation made of name, phone, time and remarks, with a live character count
- * for the remarks. On submit it checks that a name was entered and shows a toast if not. Otherwise
- * it passes the phone text to Contacts.validatePhone.
+ * for the remarks. Tapping the time opens a date picker and then a time picker, and past values
+ * are refused. On submit it checks that a name was entered, then that a time was picked, and shows
+ * a toast if either is missing. Otherwise it passes the phone text to Contacts.validatePhone.
  */
 package com.fenravia.gold.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +25,9 @@
 import com.fenravia.gold.m_model.StoreAdvanceBean;
 import com.fenravia.gold.m_presenter.home.StoreAdvancePresenter;
 import com.fenravia.gold.m_view.home.StoreAdvanceView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class StoreAdvanceActivity extends BaseActivity<StoreAdvancePresenter> implements StoreAdvanceView {
 
@@ -35,6 +43,9 @@
     TextView tvInputNumber;
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
+
+    // Null until the user confirms a reservation time in the pickers.
+    private Calendar advanceTime;
 
 
     @Override
@@ -89,8 +100,46 @@
         // spaces still passes.
         if (TextUtils.isEmpty(etName.getText())) {
             showToast(getString(R.string.input_name));
+        } else if (advanceTime == null) {
+            showToast("请选择预约时间");
         } else {
             Contacts.validatePhone(etPhone.getText().toString());
         }
     }
+
+    @OnClick(R.id.tvAdvanceTime)
+    public void onAdvanceTimeClicked() {
+        final Calendar now = Calendar.getInstance();
+        final Calendar initial = advanceTime != null ? advanceTime : now;
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showTimePicker(year, month, dayOfMonth, initial);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(now.getTimeInMillis());
+        dateDialog.show();
+    }
+
+    private void showTimePicker(final int year, final int month, final int dayOfMonth, Calendar initial) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // Compare against the start of the current minute so "right now" is still allowed.
+                Calendar limit = Calendar.getInstance();
+                limit.set(Calendar.SECOND, 0);
+                limit.set(Calendar.MILLISECOND, 0);
+                if (picked.before(limit)) {
+                    showToast("预约时间不能早于当前时间");
+                    return;
+                }
+                advanceTime = picked;
+                tvAdvanceTime.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                        year, month + 1, dayOfMonth, hourOfDay, minute));
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+    }
 }
